Several tests state in their comments that index sets follow row changes and that deletes and rejected calls leave nothing behind, but the assertions do not check it. They only compare intersection counts against the index value a row moves to, or look for keys under the table prefix. An id left behind in an old index set, a row key that survives a delete, or a rejected call that still adds the table to the `redis_table` registry would all pass today. The tests should check exactly which rows each index set holds, and that nothing of the table remains once it is gone.

The test class checks its claims about index sets almost entirely through the `count` helper. That helper passes `onCount` a first key and a list of extra keys, each written as `t:field:value`, and gets back the size of their intersection. This is a good way to check a positive claim such as "type:a now holds three rows". It cannot check the negative claims the comments make. `tableJob` says that moving r2 from type b to a "must move it between index sets", yet the only index check after the upsert is `assertEquals(3L, count("type:a", "city:sh"))`. An implementation that added r2 to type:a and never removed it from type:b would pass, because nothing ever looks at type:b again.

The same gap shows up around deletes and rejections. `upsertAndDeleteKeepIndexSetsAndTtl` ends with "Removing the last row also removes the table" and checks only `isTableExists`. A row hash left behind would go unnoticed. The registry entry would also go unnoticed there, because only `tableJob` and `deletingOneRowKeepsTheTableRegistered` look at `redis_table`. `rejectsEmptyKeyOrIndexField` says "Rejected calls must write nothing to Redis" and then checks only `redis.keys(t + "*")`. The `cleanUp` comment states that the registry lives under its own key, outside that pattern. So if a rejected insert registered the table before it validated the key, the test would still pass. In every case the comment claims more than the assertion checks. That is the defect I want to fix. The fix is to make the assertions match the comments, not to change what the comments promise.

I want assertions that name exact contents. The first helper reads the members of one index set, `t + ":" + field + ":" + value`, through `redis.opsForSet().members`, sorts them, and returns them as a list. That lets a test write `assertEquals(asList("r1", "r3"), indexed("type", "a"))`. A missing set comes back from SMEMBERS as an empty set, and Redis drops a set when its last member goes, so "no such set" and "empty set" both give an empty list. That is the right meaning for a stale-entry check. I sort inline with a stream rather than reuse `sorted`, because `sorted` takes a `List` and passes null through, and I want neither here. The set members are row ids. `onQueryPageByCondition` returns ids such as "r2" and "r3" from exactly these keys, so comparing against lists of ids is consistent with the rest of the file.

The second helper, `assertNoTrace`, covers the two places where a table can leave something behind. It asserts that `redis.keys(t + "*")` is empty and that `redis_table` no longer contains `t`. The `cleanUp` comment says the pattern covers the table key, the row keys and the index sets. Together with the registry check, that is all the state the tests know a table owns. Putting this in one helper keeps the three tests that end with "nothing left" saying the same thing in the same way, instead of each test choosing a different subset.

In `tableJob`, `insert(3)` gives r1 a 10, r2 b 20, r3 a 30. Before the move I pin type:a to r1 and r3 and type:b to r2, so the later checks have a known starting point. After `onRowUpsert(t, row("r2", "a", 21), ...)`, type:a must be r1, r2, r3 and type:b must be empty. The existing count assertion stays as it is. Take a broken move as an example. Today the lines give `count("type:a", "city:sh")` = 3 and the test passes. With the new lines, `indexed("type", "b")` returns ["r2"] and the emptiness check fails with a message naming the leak. After `onRowDelete(t, "r1", idx)` I assert that the row key `t:r1` is gone through `redis.hasKey`, since `get("r1").isEmpty()` would also be true for a hash emptied of every field. I also assert that both type:a and city:sh are exactly r2 and r3. The condition query that follows would notice an r1 left in type:a only through the intersection. Listing the set directly also catches an r1 left only in city:sh.

In `upsertAndDeleteKeepIndexSetsAndTtl`, after the second upsert moves r1 from a to b, I add that type:a is empty and type:b is exactly r1, next to the existing count checks. At the end, `assertNoTrace()` follows `isTableExists`, and I widen the comment so it says the registry entry and every key go as well. Without that change the comment would understate what the test now checks.

`deletingOneRowKeepsTheTableRegistered` uses `insert(2)`, so r1 is type a and r2 is type b, both in city sh. After deleting r1 the table must still exist. Type:a must be empty, because r1 was its only member, while type:b and city:sh must each hold exactly r2. That shows the delete touched only r1's entries. After deleting r2 I keep the existing registry check and add `isTableExists` and `assertNoTrace()`. The first delete is the interesting case for over-deletion: an implementation that cleared city:sh entirely, instead of removing only r1, would still pass the current registry assertion.

`upsertWithExpiryExpiresIndexSetsTheUpdateLeavesOut` updates r1 with only `age` and an expiry of 100, then checks the TTL of the two index sets. I extend it in two ways. First, the partial update must leave the stored `type` as "a" and set `age` to "11", and r1 must still be the sole member of type:a and city:sh. An update that rebuilt the indexes from the supplied map, which has no indexed fields, would empty them while the TTL checks could still pass on whatever remained. Second, the table key and `t:r1` must carry an expiry too. The comment in `upsertAndDeleteKeepIndexSetsAndTtl` already says a non-zero expiry goes on the table, the row and every index set, and there is no reason an update should differ. That rule for updates is an inference from the existing test, and the new assertions will confirm it.

`luaOperators` also upserts r2 without an index list, but it checks query results, not storage. I leave it alone, because none of its comments make a claim about storage that goes unchecked.

In `rejectsEmptyKeyOrIndexField` I replace the bare prefix check with `assertNoTrace()`. This keeps the existing assertion, since the key check is the first line of the helper, and adds the registry check. The comment now says explicitly that the registry lives outside the table's own keys, which is why it needs its own check. If the client registers `t` before rejecting an empty key, this now fails where it passed before. That is the outcome the comment asked for all along.

Nothing else in the file needs to move. `cleanUp` already removes both the prefixed keys and the registry member, so the stricter tests leave Redis in the same state after each run. The helpers use only `redis`, `t`, `Collectors` and the assertion methods the file already imports, so no new import is needed. `assertFalse` on the `Boolean` from `isMember` unboxes in the same way as the existing `assertTrue(redis.opsForSet().isMember(...))` calls.

Every existing assertion stays, word for word, except the one prefix check that moves into a helper checking the same thing and more. No check becomes looser, and the counts the comments describe are still asserted. What the new assertions pin down is that index membership is exact after inserts, moves, partial updates and deletes. They also pin down that deleting the last row, or rejecting a call, leaves no key under the table name and no registry entry behind.

@@ -85,6 +85,20 @@
         return client.onCount(t, t + ":" + query, Arrays.stream(others).map(o -> t + ":" + o).collect(Collectors.toList()));
     }
 
+    /**
+     * Ids held by the index set of one field value, sorted; a set that does not exist gives an empty
+     * list. Unlike count, this names exactly which rows an index set holds, so a stale id shows up.
+     */
+    List<String> indexed(String field, String value) {
+        return redis.opsForSet().members(t + ":" + field + ":" + value).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Nothing of the table may remain: no key under its name and no entry in the redis_table registry. */
+    void assertNoTrace() {
+        assertTrue(redis.keys(t + "*").isEmpty(), "keys left under " + t);
+        assertFalse(redis.opsForSet().isMember("redis_table", t), "table still registered");
+    }
+
     Map<String, String> get(String id) {
         return client.onQueryById(t, id);
     }
@@ -110,14 +124,24 @@
         assertTrue(redis.opsForSet().isMember("redis_table", t));
         assertEquals("20", get("r2").get("age"));
         assertEquals(2L, count("type:a", "city:sh"));
-
-        // Moving r2 from type b to a must move it between index sets, raising type:a to 3.
+        assertEquals(asList("r1", "r3"), indexed("type", "a"));
+        assertEquals(asList("r2"), indexed("type", "b"));
+
+        // Moving r2 from type b to a must move it between index sets, raising type:a to 3 and
+        // leaving no trace of r2 under type:b.
         assertEquals("0", client.onRowUpsert(t, row("r2", "a", 21), null, "r2", idx, 0).get("code"));
         assertEquals("21", get("r2").get("age"));
         assertEquals(3L, count("type:a", "city:sh"));
+        assertEquals(asList("r1", "r2", "r3"), indexed("type", "a"));
+        assertTrue(indexed("type", "b").isEmpty(), "r2 left behind in type:b");
+        assertEquals(0L, count("type:b"));
 
         assertEquals("0", client.onRowDelete(t, "r1", idx).get("code"));
         assertTrue(get("r1").isEmpty());
+        // The delete must drop the row key itself and r1 from every index set it was in.
+        assertFalse(redis.hasKey(t + ":r1"));
+        assertEquals(asList("r2", "r3"), indexed("type", "a"));
+        assertEquals(asList("r2", "r3"), indexed("city", "sh"));
         assertEquals(asList("r2", "r3"),
                 client.onQueryPageByCondition(Sort.asc, t, 0, 10, t + ":type:a", Collections.singletonList(t + ":city:sh")));
         // onQueryPage counts start from 1, while onQueryPageByCondition counts from 0.
@@ -145,12 +169,15 @@
         // The old index value is removed when an indexed field changes.
         assertEquals(0L, count("type:a"));
         assertEquals(1L, count("type:b", "city:sh"));
+        assertTrue(indexed("type", "a").isEmpty(), "r1 left behind in type:a");
+        assertEquals(asList("r1"), indexed("type", "b"));
 
         client.onRowDelete(t, "r1", idx);
         assertEquals(0L, count("type:b"));
         assertEquals(0L, count("city:sh"));
-        // Removing the last row also removes the table.
+        // Removing the last row also removes the table, its registry entry and every key under it.
         assertFalse(client.isTableExists(t));
+        assertNoTrace();
     }
 
     @Test
@@ -158,8 +185,15 @@
         insert(2);
         client.onRowDelete(t, "r1", idx);
         assertTrue(redis.opsForSet().isMember("redis_table", t));
+        // The remaining row still holds the table and its index sets; only r1 leaves them.
+        assertTrue(client.isTableExists(t));
+        assertTrue(indexed("type", "a").isEmpty());
+        assertEquals(asList("r2"), indexed("type", "b"));
+        assertEquals(asList("r2"), indexed("city", "sh"));
         client.onRowDelete(t, "r2", idx);
         assertFalse(redis.opsForSet().isMember("redis_table", t));
+        assertFalse(client.isTableExists(t));
+        assertNoTrace();
     }
 
     @Test
@@ -170,6 +204,14 @@
         client.onRowUpsert(t, new HashMap<>(Map.of("age", "11")), null, "r1", idx, 100);
         assertTrue(redis.getExpire(t + ":type:a") > 0);
         assertTrue(redis.getExpire(t + ":city:sh") > 0);
+        for (String key : asList(t, t + ":r1")) {
+            assertTrue(redis.getExpire(key) > 0, key);
+        }
+        // The stored values stay as they were, so the row is still indexed under them.
+        assertEquals("a", get("r1").get("type"));
+        assertEquals("11", get("r1").get("age"));
+        assertEquals(asList("r1"), indexed("type", "a"));
+        assertEquals(asList("r1"), indexed("city", "sh"));
     }
 
     @Test
@@ -224,7 +266,8 @@
         }
         assertEquals("数据主键不能为空！", noKey.get("error"));
         assertTrue(emptyIndex.get("error").startsWith("索引字段中包含空"));
-        // Rejected calls must write nothing to Redis.
-        assertTrue(redis.keys(t + "*").isEmpty());
+        // Rejected calls must write nothing to Redis, not even the table's entry in the redis_table
+        // registry, which lives outside the table's own keys.
+        assertNoTrace();
     }
 }
